The resend action on the mail-verification screen cannot be trusted. After the server accepts a change of mail, the screen still shows the old address and a resend still goes there, so the user waits for a mail that never arrives. When the server rejects a resend, the screen reports success anyway, and nothing shows that a resend is running.

An accepted address should be the one shown and used for resends, even if the host passes its starting values again. A rejected resend should show the server's message instead of success, and a running resend should show the progress bar.

The screen works with two copies of the address: `user.email`, which `requestResendMail` puts into its params, and the `email` LiveData, which is what a view can observe. Both are set in `setReceivedValues`. After that, nothing in the change-mail path touches either of them. `changeMail` sends `user.copy( email = newEmail.value)`, and its comment says outright that `user` itself keeps the old email.

That is right while the request is running, because the server may still refuse. It is wrong once the server has agreed. The accepting branch of `handleChangeMail` only posts `mailChangedFlag` and clears `newEmail`. The accepted address therefore disappears from the view model at the very moment it becomes the valid one.

Take user id 7, seeded with address A, who types address B and calls `changeMail`. The answer comes back with `errorApi` null. Under the present lines `user.email` is still A, `email` still holds A, and `newEmail` becomes the empty string. A following `requestResendMail` builds `RequestResendMail.Params` with A. With the new lines both `user.email` and `email` become B, so the same call sends B.

The second defect is in `handleResendMail`. It ignores the `MailHolder` and always posts `resendMailFlag` as true. Yet the comment in `handleChangeMail`, which receives the same type, explains that a holder with `errorApi` set is a server rejection that arrives on the success branch. If a resend comes back with an `errorApi` whose `desc` is "Too many requests", the present lines announce success. The new lines pass that text to `showServerError` and leave the flag alone.

The third gap is smaller but belongs to the same action. `handleResendMail` hides the progress bar, although `requestResendMail` goes straight to `execute` and never shows it. I post `View.VISIBLE` first, as `changeMail` does. The result handler already posts `View.GONE`, and the failure callback goes through `handleFailure`, which hides the bar according to the file's header comment. The bar is therefore taken down on either outcome.

For the accepted address I need to know which address an answer belongs to. Reading `newEmail.value` inside `handleChangeMail` looks simplest, but the input can change while the request runs. If the user sends B and then starts typing C, the handler would adopt a half-typed C that the server has never seen. So `changeMail` reads the input once into `requestedEmail`, validates that value, sends it, and hands it to the handler through the callback.

A field holding the pending address would also work for one request, but a second `changeMail` would overwrite it before the first answer arrives. A value captured by the lambda stays tied to its own request. I also considered taking the address from the `MailHolder`, but the only part of it this code relies on is `errorApi`, and I would not assume that it echoes the address.

`handleChangeMail` is internal, so tests in the module may call it with just a `MailHolder`. I give the new parameter a null default, and null leaves the address as it is. Such a call still posts the flag and clears the input as it does now. Using `newEmail.value` as the default would be worse, because a call with an empty input would blank out `user.email`.

Order matters inside the accepting branch. `user.email` is a plain property and is assigned at once, whereas the LiveData updates are posted. By assigning it before posting `mailChangedFlag`, I make sure that an observer which reacts to the flag by asking for a resend already uses the new address.

Updating the address on acceptance is not enough on its own. The fragment calls `setReceivedValues` with an id, an email and a username, and it probably does so whenever its view is created. A view model usually outlives its view, so after a rotation the fragment would pass A again and undo the change to B. The method has to recognise that the host is only repeating itself.

I therefore remember the last address the host passed in `receivedEmail`. If the id matches `user.id` and the address equals `receivedEmail`, the current `user.email` stays. In the example, a second call with id 7 and A keeps B and posts B to `email`. A call with id 8, or with id 7 and a third address, takes the passed address as today. The `?: email` fallback covers a `user` that was replaced by one without an email.

Both handlers now need the same question answered: is this holder a rejection? I put the check and the call to `showServerError` into one private function that returns whether it showed one. Copying the if/else into `handleResendMail` would work too, but two copies of this rule could come to disagree. For a rejected change the results stay the same: the message is shown, `newEmail` is not cleared, and the bar is hidden afterwards.

Two limits remain. If a new view model is created, it starts from whatever the host passes, so an old address held by the host comes back; only the host can correct that. Also, if a resend for A is still running when the change to B is accepted, its answer still raises the flag. Dropping answers silently would need a decision about what the user should see, so I leave that alone.

Tests should cover an accepted change followed by a resend, checking that the params carry the new address and that `email` shows it. They should edit `newEmail` between request and answer and expect the sent address to be adopted. A rejected change must leave the old address in place. Repeating the seed values must keep the accepted address, while a different id or address must replace it. For resend, a holder with `errorApi` must show its `desc` without raising `resendMailFlag`, and a holder without it must raise the flag. The bar should be visible during the request and gone after either answer.

@@ -1,8 +1,9 @@
 /*
  * Drives a mail-verification screen. The host seeds the user's id, mail and name. getUserById then
  * fetches the stored user and either saves it and signals loggedIn, or raises a one-shot event for
- * what is missing. Resend and change-mail requests use the same either-callback shape, and failure
- * paths hide the progress bar before delegating to HandleFailure.
+ * what is missing. Resend and change-mail requests use the same either-callback shape. Once the
+ * server accepts a change of mail, the new address becomes the one that the screen shows and that
+ * resends go to. Failure paths hide the progress bar before delegating to HandleFailure.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -31,6 +32,11 @@
 
 
     var user : User = User()
+    /**
+     * The address that the host passed last. user.email moves away from it once a change of mail is
+     * accepted, so it tells a host that repeats its values from one that brings a new address.
+     */
+    private var receivedEmail : String? = null
     val email :  MutableLiveData<String> = MutableLiveData("")
     val newEmail :  MutableLiveData<String> = MutableLiveData("")
     /**
@@ -47,12 +53,19 @@
     /**
      * Call this before getUserById or requestResendMail, which dereference user.id and user.email
      * with !! and throw if they are null.
+     *
+     * The host may call it again with the values it started with, for example when its view is
+     * recreated. An address that was accepted through changeMail survives such a repeat, while
+     * another user id or another address replaces it.
      */
     fun setReceivedValues(userId : Int, email : String, username : String){
+        val isRepeat = user.id == userId && receivedEmail == email
+        val currentEmail = if(isRepeat) user.email ?: email else email
+        receivedEmail = email
         user.id = userId
-        user.email = email
+        user.email = currentEmail
         user.username = username
-        this.email.postValue(email)
+        this.email.postValue(currentEmail)
     }
 
     fun getUserById(){
@@ -67,6 +80,7 @@
     }
 
     fun requestResendMail(){
+        showProgressBar.postValue(View.VISIBLE)
         requestResendMail.execute({
             it.either({
                 handleFailure(it)
@@ -76,42 +90,66 @@
         }, RequestResendMail.Params(user.email!!))
     }
 
+    /**
+     * An address rejected by Validator skips the request and reports MailFailure.MailError. The
+     * request sends a copy of user carrying the new mail, so user itself keeps the old email until
+     * the server accepts the change.
+     */
     fun changeMail(){
-        // An address rejected by Validator skips the request and reports MailFailure.MailError.
-        // The request sends a copy of user carrying the new mail, so user itself keeps the old
-        // email.
-        if(Validator(newEmail.value!!).email().validate()){
+        // The input is read once, because it can be edited while the request runs and
+        // handleChangeMail must adopt the address that was really sent.
+        val requestedEmail = newEmail.value!!
+        if(Validator(requestedEmail).email().validate()){
             showProgressBar.postValue(View.VISIBLE)
             changeMail.execute({
                 it.either({
                     handleFailure(it)
                 }){
-                    handleChangeMail(it)
+                    handleChangeMail(it, requestedEmail)
                 }
-            }, ChangeMail.Params(user.copy( email = newEmail.value)))
+            }, ChangeMail.Params(user.copy( email = requestedEmail)))
         }
         else{
             handleFailure(MailFailure.MailError)
         }
     }
 
-    internal fun handleChangeMail(mailHolder: MailHolder){
-        // A MailHolder with errorApi set is a server rejection that arrives on the success branch,
-        // so its desc is shown instead of raising mailChangedFlag. Clearing newEmail empties the
-        // input after success.
-        if(mailHolder.errorApi==null){
+    /**
+     * A MailHolder with errorApi set is a server rejection that arrives on the success branch. Its
+     * desc is shown and the result is true, so the caller must not report success.
+     */
+    private fun showRejection(mailHolder: MailHolder) : Boolean {
+        val errorApi = mailHolder.errorApi ?: return false
+        handleFailure.showServerError(errorApi.desc)
+        return true
+    }
+
+    /**
+     * requestedEmail is the address that was sent with the request this answer belongs to. Once the
+     * change is accepted, it becomes the address that is shown and that resends go to. Null leaves
+     * the present address as it is.
+     */
+    internal fun handleChangeMail(mailHolder: MailHolder, requestedEmail: String? = null){
+        // After a rejection user keeps the old email, and newEmail keeps the input.
+        if(!showRejection(mailHolder)){
+            // user is updated before mailChangedFlag is posted, so an observer that asks for a
+            // resend right away already reaches the new address.
+            if(requestedEmail!=null){
+                user.email = requestedEmail
+                email.postValue(requestedEmail)
+            }
             mailChangedFlag.postValue(true)
+            // Clearing newEmail empties the input after success.
             newEmail.postValue("")
         }
-        else{
-            handleFailure.showServerError(mailHolder.errorApi!!.desc)
-        }
         showProgressBar.postValue(View.GONE)
     }
 
     internal fun handleResendMail(mailHolder: MailHolder){
-        // The MailHolder content is not read, so any success result raises the flag.
-        resendMailFlag.postValue(true)
+        // The flag reports that the mail was sent again, so a rejection must not raise it.
+        if(!showRejection(mailHolder)){
+            resendMailFlag.postValue(true)
+        }
         showProgressBar.postValue(View.GONE)
     }
 
